The saturation figure on each resource calendar row only reflects engineering tasks. Someone booked through project resource plans but without tasks shows no saturation at all, and someone with both looks freer than they are, which misleads whoever is staffing. Callers should be able to add "planSaturation" to the show items, alongside "projectResPlans", so that days planned with a positive amount also count as covered, each day once. Plans shown in the opportunity view must not count. Requests without the new item must keep getting exactly the figures they get today.

The saturation figure is meant to say how much of the queried range a person is already occupied. At the moment it answers a narrower question. The set it is built from, dateSet, is described as collecting every day covered by the resource's tasks, and the block that turns it into a percentage sits inside the task branch of the week loop. Days from person plans are read in the same loop, but they only reach planDays and projdays on the individual item.

Two kinds of row are therefore misleading. A person with plan days and no tasks never gets workDays, projectWorkDays or saturation set, because nothing enters dateSet and the calculation is tied to the task branch. A person with both gets a percentage that ignores every planned day no task happens to cover. A reader comparing rows would probably take the first person as unknown and the second as more available than they really are.

Take a range of Monday 2024-01-08 to Friday 2024-01-12 with all five days reported as working days. A person has a task on Monday and Tuesday and a project plan with an amount of 1 on Tuesday, Wednesday and Thursday. Today dateSet holds two days, projectWorkDays is 2 and saturation is 40.0. With "planSaturation" and "projectResPlans" requested next to the tasks, the set holds Monday to Thursday, projectWorkDays is 4 and saturation is 80.0. Tuesday counts once, because the collection is a set.

Take the same person without the task. Today the three setters are never reached and the row carries no figures. With the new item the set holds Tuesday, Wednesday and Thursday, so workDays is 5, projectWorkDays is 3 and saturation is 60.0. If the new item is left out, nothing is added to the set and the figures stay unset, exactly as they are now.

I want this to be opt-in rather than a new meaning for the existing figure. Screens or exports may already rely on the task-only percentage, and quietly raising it would be a surprise. The show items are already how a caller says what it wants from this query, so one more key fits without touching the query object. The match is the same null check plus contains that the other keys get. If some layer in front restricts the permitted keys, it has to let this one through; that still has to be checked.

The new key does not load anything by itself. It only widens what counts among the sources the caller asked for, so it needs "projectResPlans" beside it. I prefer that to fetching plans silently, because the plan views would then fill up for a caller who never requested them, or I would need a second path that loads plans and hides them. On its own the key is simply without effect, and I say so in the comment next to the flag.

Not every plan should count. The present code sends the pre-sales and delivery plan types to planOppoViews and everything else, including a blank type, to planItemVOList. I read the first group as work that is still an opportunity, and counting it would overstate how booked someone is. Since the output already separates the two groups, using the same split for saturation means a user can explain the number from what appears in the item view.

To use that split twice I turn it into a boolean, oppoPlan, instead of repeating the comparison further down. The nested conditions collapse to one: text is present and the type equals one of the two codes. A blank or null type gives false and lands in the item view as before, and hasText is evaluated first, so equals is never called on null. The item is still added before it is filled, so the views keep their content and order.

Amounts need a decision too. Entries in daysJson carry a day amount, and zero entries are conceivable where a planner cleared a cell. Such a day is not occupied, so I only count entries whose signum is positive. The amount is already passed to BigDecimal's add on the following line, so the type is settled. An entry without an amount fails there today, and I leave that alone.

A half day counts as a full covered day. Weighting by amount looks more precise, but projectWorkDays is a whole count, and the set behind it only records whether a day is covered. Mixing fractions from plans with whole days from tasks would also raise the question of how to add them on a shared day. Treating any positive amount as coverage keeps one definition for both sources, and projdays on each item still shows the exact sum.

The calculation itself has to leave the task branch, otherwise plan-only people would still get nothing. I move it behind the week loop into a small helper that takes the row, the covered days and the work days. The old comment says that each pass overwrites the previous values, and dateSet is never cleared between weeks, so only the last pass matters. Computing once after the loop yields that same final result for task-only requests, while dropping the repeated work.

The guard keeps its meaning. Today the figures are set only if both dateSet and workDays are non-empty; the helper returns early if either is empty, which also keeps the divisor from being zero. The formula is the same, one decimal with half-up rounding. Plan days in the first or last week that fall outside the working days, such as a Saturday, do not inflate the number, because only dates found in workDays are counted.

Both loops that feed the set finish before the helper runs, so it makes no difference whether plans or tasks are handled first within a week. The flag and the set are assigned once per resource, which matters because the plan handling runs in a lambda and may only capture effectively final locals. A new set per row also means that one person's plan days cannot leak into the next person's figure.

A test should pin the two examples above, with 40.0 becoming 80.0 and an unset figure becoming 60.0. It should also check that the same data without "planSaturation" gives today's values, that a pre-sales plan and a zero amount leave the figure untouched, and that a plan without a type does count. A last case with the new key but no "projectResPlans" should match the task-only result. The class description gets a mention as well, since it speaks only of task days feeding saturation.

@@ -6,7 +6,8 @@
  * into "yyyyww" strings (getWeeks via dateToYearWeek) and turn each string back into its Monday
  * and Sunday (getWeekStartEndDate), which query uses to clip every item to its week. Task days
  * also feed a per-resource saturation figure measured against the working days the vacation
- * repository reports for the range.
+ * repository reports for the range; when "planSaturation" is among the show items, the days of
+ * the project person plans shown in the item view count as covered too.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.resource.service;
 
@@ -113,10 +114,14 @@
         }
         List<PrdOrgEmployeeVO> resList = resPage.getRecords();
         for (PrdOrgEmployeeVO res : resList) {
-            // Collects every day covered by this resource's tasks across all weeks; it is not
-            // cleared between weeks, so the saturation set at the last week with tasks reflects
-            // the whole range.
+            // Collects every day covered by this resource's tasks, and on request by its project
+            // plans, across all weeks; it is not cleared between weeks, so the saturation set
+            // after the week loop reflects the whole range.
             Set<LocalDate> dateSet = new HashSet<>();
+            // 饱和度是否同时统计项目资源计划
+            // This key loads nothing by itself: it only has an effect together with
+            // "projectResPlans", which fetches the plan details.
+            boolean countPlanDays = query.getShowItems() != null && query.getShowItems().contains("planSaturation");
             Long resId = res.getUserId();
             Long orgId = res.getOrgId();
             ResourcePlanQueryVO resourcePlanQueryVO = new ResourcePlanQueryVO();
@@ -205,16 +210,14 @@
                         if (personPlan.isPresent()) {
                             PlanItemVO planItemVO = new PlanItemVO();
                             String planType = personPlan.get().getPlanType();
-                            if (StringUtils.hasText(planType)) {
-                                // Pre-sales and delivery plans go to the opportunity view, and any
-                                // other or blank plan type goes to the item view; the item is
-                                // added before it is filled, which works because the list holds
-                                // the same object.
-                                if (planType.equals(PersonPlanTypeEnum.PRE_SALES.getCode()) || planType.equals(PersonPlanTypeEnum.DELIVERY.getCode())) {
-                                    planOppoViews.add(planItemVO);
-                                } else {
-                                    planItemVOList.add(planItemVO);
-                                }
+                            // Pre-sales and delivery plans go to the opportunity view, and any
+                            // other or blank plan type goes to the item view; the item is added
+                            // before it is filled, which works because the list holds the same
+                            // object.
+                            boolean oppoPlan = StringUtils.hasText(planType)
+                                    && (planType.equals(PersonPlanTypeEnum.PRE_SALES.getCode()) || planType.equals(PersonPlanTypeEnum.DELIVERY.getCode()));
+                            if (oppoPlan) {
+                                planOppoViews.add(planItemVO);
                             } else {
                                 planItemVOList.add(planItemVO);
                             }
@@ -230,6 +233,12 @@
                                     LocalDate date1 = LocalDate.parse((dayJsonVO.getDate()), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
                                     if (!date1.isBefore(weekStartDate) && !date1.isAfter(weekEndDate)) {
                                         planDays.add(date1);
+                                        // Opportunity plans and days without a positive amount do
+                                        // not occupy the resource; a part day counts as a whole
+                                        // covered day, as it does for tasks.
+                                        if (countPlanDays && !oppoPlan && dayJsonVO.getDay().signum() > 0) {
+                                            dateSet.add(date1);
+                                        }
                                         planItemVO.setProjdays(planItemVO.getProjdays().add(dayJsonVO.getDay()));
                                     }
 
@@ -297,22 +306,6 @@
                             }
                         }
                     }
-                    int projectWorkDays=0;
-                    // Saturation is computed only inside the task branch and is recalculated after
-                    // every week that has tasks, with each pass overwriting the previous values.
-                    if (!CollectionUtils.isEmpty(dateSet) && !CollectionUtils.isEmpty(workDays)) {
-                        for (LocalDate date : workDays) {
-                            if (dateSet.contains(date)) {
-                                projectWorkDays++;
-                            }
-                        }
-                        resourcePlanQueryVO.setWorkDays(workDays.size());
-                        resourcePlanQueryVO.setProjectWorkDays(projectWorkDays);
-                        // Percentage of working days covered by tasks, to one decimal with half-up
-                        // rounding, e.g. 7 of 22 working days gives 700 / 22 = 31.8; the divisor
-                        // is nonzero because workDays was checked as non-empty.
-                        resourcePlanQueryVO.setSaturation(BigDecimal.valueOf(projectWorkDays).multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(workDays.size()), 1, RoundingMode.HALF_UP));
-                    }
 
                 }
                 // Every week gets an entry, even when all four lists are empty.
@@ -322,6 +315,9 @@
                 workingCalendarPlanVO.setPlanOppoVies(planOppoViews);
                 workingCalendarPlanVOList.add(workingCalendarPlanVO);
             }
+            // All weeks have been collected by now, so saturation is computed once per resource,
+            // whether the covered days come from tasks, from project plans or from both.
+            fillSaturation(resourcePlanQueryVO, dateSet, workDays);
             resourcePlanQueryVO.setWorkingCalendarPlan(workingCalendarPlanVOList);
             resourcePlanQueryVOList.add(resourcePlanQueryVO);
         }
@@ -329,6 +325,34 @@
                 .records(resourcePlanQueryVOList)
                 .total(resCount)
                 .build();
+    }
+
+    /**
+     * 计算资源饱和度并写入返回对象
+     *
+     * @param resourcePlanQueryVO 资源计划返回对象
+     * @param busyDays            资源被占用的日期
+     * @param workDays            查询区间内的工作日
+     */
+    private static void fillSaturation(ResourcePlanQueryVO resourcePlanQueryVO, Set<LocalDate> busyDays, List<LocalDate> workDays) {
+        // Without any covered day or any working day the figures stay unset.
+        if (CollectionUtils.isEmpty(busyDays) || CollectionUtils.isEmpty(workDays)) {
+            return;
+        }
+        int projectWorkDays = 0;
+        // Only working days of the range are counted, so covered weekends and days outside the
+        // range have no influence.
+        for (LocalDate date : workDays) {
+            if (busyDays.contains(date)) {
+                projectWorkDays++;
+            }
+        }
+        resourcePlanQueryVO.setWorkDays(workDays.size());
+        resourcePlanQueryVO.setProjectWorkDays(projectWorkDays);
+        // Percentage of working days covered, to one decimal with half-up rounding, e.g. 7 of 22
+        // working days gives 700 / 22 = 31.8; the divisor is nonzero because workDays was checked
+        // as non-empty.
+        resourcePlanQueryVO.setSaturation(BigDecimal.valueOf(projectWorkDays).multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(workDays.size()), 1, RoundingMode.HALF_UP));
     }
 
     /**
